When a tile download fails, the layer puts the tile straight back on the download queue and wakes the downloader again, with no limit. A tile that can never be fetched, such as one the server refuses or any tile while the device is offline, is retried endlessly. That wastes network and battery and keeps the download thread busy with tiles that will not arrive. Failed tiles should be retried only a few times and then left alone for a while, still showing the placeholder. After that pause, a later view update should queue them again.

Today downloadTile polls one key, calls fetchTile, and if that returns false it takes the layer's monitor, appends the same key to the end of downloadQueue and calls wakeDownloader. fetchTile returns false for a NetworkException as well as for a loader that reports failure, so the failure can be temporary or permanent. Nothing records that the tile already failed. If it is the only tile left, the download thread picks it up on the very next tick. The result is a tight retry loop that lasts for as long as the tile stays in the queue.

For a cacheable layer the loop is broken now and then, but only by accident. Each updateTiles calls setDownloadQueue(null) and routes every missing tile through the local queue again. When the local store also misses, loadLocalTile puts the tile back on the download queue, and the loop starts over. For a non-cacheable layer, setDownloadQueue(missing) replaces the queue with the same failing tiles on every update. Either way, a permanently failing tile never leaves the system.

What I want is bounded retries per tile, plus a cool-down once a tile has used them up. I will add two maps guarded by the layer's monitor, which is the same monitor that already guards both queues. The first, downloadAttempts, maps each tile's cache key to the number of failed downloads so far. The second, failedTiles, maps a cache key to the System.currentTimeMillis value at which the tile was given up. The key is the x-y-zoom string already built for tileCache.findByKey. I will move that string into a small static keyOf helper so that the cache lookup and the failure records cannot drift apart. The string itself does not change.

On failure, downloadTile will call recordDownloadFailure inside the synchronized block it already opens. That method increments the count, and while the count stays below MAX_DOWNLOAD_ATTEMPTS (3) it stores the count and returns true, so the tile goes to the end of the queue as it does today. On the attempt that reaches 3 it drops the count, stamps the time in failedTiles and returns false, so the tile is not requeued. The existing tileKey != null test in that block was redundant, because the outer if already checks it. recordDownloadFailure takes its place in the condition.

To keep updateTiles from queuing a given-up tile again right away, collectMissingTiles will call isGivenUp(key, now) before adding a tile to missing. The tile still gets its copy in the draw list with a negative cacheIndex, so draw handles it like any other missing tile. It shows the placeholder when showPlaceholder is set and a MapView is attached, and leaves a gap otherwise. Only the queuing is skipped. When the record is older than FAILED_TILE_RETRY_MS (30000), isGivenUp removes it and returns false, so the tile is queued again with a fresh count. I read the clock once per collectMissingTiles call, so every tile in one grid is judged against the same moment.

Here is one example. Tile 3,5 at zoom 12 has cache key "3-5-12", and every fetch of it fails. Under the present lines it cycles through the download queue for as long as it stays in view, and as the only queued tile it is fetched again on every tick. Under the new lines the first failure stores count 1 and requeues the tile. The second stores 2 and requeues. The third reaches 3, so the tile is dropped and failedTiles holds "3-5-12" with time T. An updateTiles at T + 10000 leaves it out of missing, because 10000 < 30000. An updateTiles at T + 31000 removes the record and queues the tile again.

The cool-down is measured only when updateTiles runs. A given-up tile therefore comes back at the first view update after the window, not on its own timer. I think that is right, because a tile out of view should not be fetched anyway. Adding a timer thread would mean wiring into the tile source's threads, which is more than this problem needs.

Counts have to go away when a tile succeeds. onTileLoaded is the one place finished tiles arrive, from loadLocalTile and from both loaders. So it will call clearFailures, which removes the tile from both maps. I put the call inside the existing null check on loadedTiles, so a loader that finishes after destroy does not reach the maps. clearFailures also checks for null on its own. The loaders probably call onTileLoaded only when a tile really loaded, and this should be confirmed.

Counts also must not pile up for tiles the user has scrolled away from. The natural moment to prune is when updateTiles replaces the queues, in the branch where missing is non-empty. There, retainAttempts(missing) keeps counts only for keys that are still missing. I deliberately do not prune when missing is empty or null. With recompute set, collectMissingTiles returns an empty list but the queues are left as they are, and pruning then would hand out extra attempts to tiles still queued. Given-up tiles are never in missing, but their counts were already removed when they were given up, so pruning loses nothing.

For cacheable layers this also means a tile keeps its count across pans. It fails a download, the user pans, updateTiles clears downloads, the tile goes through the local store again and misses again, and it reaches the download queue with its earlier count intact. That is the behaviour I want, because otherwise panning would reset the limit and the endless loop would come back in a slower form.

One race is harmless. If updateTiles prunes a key while its download is in flight, a later failure of that download starts again at count 1. The tile gets at most a few extra tries and never an unbounded number. Duplicate keys in the download queue, which loadLocalTile can produce, share one count, so a duplicate uses up the limit sooner, never later.

destroy already clears and nulls the queues. The two maps will follow the same pattern inside a synchronized block, so a download or load thread holding the monitor never sees a half-cleared map. Every helper checks its map for null, matching the way the queues are treated after destroy. The file comment at the top and the remarks in collectMissingTiles and downloadTile also need updating. Otherwise they would still say that all missing tiles are queued and that a failed tile is simply requeued. New imports are HashMap and HashSet from java.util.

A test should cover the case where a loader always fails. The tile should be fetched exactly three times and then be absent from the download queue. An updateTiles inside the window should leave it out of the queues but keep it in tiles with cacheIndex below zero. After the window has passed, it should be queued again. A success after one failure should clear the count. A recompute update should leave existing counts untouched.

Nothing changes for callers. onTileLoaded keeps its signature, both loaders still call it the same way, and cache keys, queue order and the draw path are the same for tiles that load.

@@ -4,7 +4,10 @@
  * through tileStore via the local queue, and a miss there moves it to the download queue; other
  * layers download straight away. The load and download tick callbacks each take one key per call.
  * Finished tiles reach loadedTiles through onTileLoaded, and draw then picks up their cache index.
- * Both queues are guarded by the layer's monitor.
+ * A tile whose download fails goes back on the download queue until it has failed
+ * MAX_DOWNLOAD_ATTEMPTS times; then it is given up, and updateTiles does not queue it again until
+ * FAILED_TILE_RETRY_MS have passed. Both queues and the failure records are guarded by the layer's
+ * monitor.
  */
 package com.sydedex.mapapi.map;
 
@@ -20,6 +23,8 @@
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -38,6 +43,24 @@
      */
     private LinkedList localQueue = new LinkedList();
     private LinkedList downloadQueue = new LinkedList();
+    /**
+     * Number of failed downloads after which a tile is given up.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * How long a given-up tile is kept out of the queues, in milliseconds.
+     */
+    private static final long FAILED_TILE_RETRY_MS = 30000L;
+    /**
+     * Failed download attempts so far, by cache key, for tiles that may still be retried. Guarded
+     * by the layer's monitor and null after destroy.
+     */
+    private HashMap downloadAttempts = new HashMap();
+    /**
+     * System.currentTimeMillis at which each given-up tile was dropped, by cache key. Guarded by
+     * the layer's monitor and null after destroy.
+     */
+    private HashMap failedTiles = new HashMap();
     // Filled by the loader and download threads while the draw thread takes from it
     ConcurrentLinkedQueue loadedTiles = new ConcurrentLinkedQueue();
     /**
@@ -56,12 +79,13 @@
         int size = tileKeys.size();
         if (size > 0) {
             ArrayList missing = new ArrayList();
+            long now = System.currentTimeMillis();
             for (int j = 0; j < size; j++) {
                 TileKey tileKey = (TileKey) tileKeys.get(j);
                 if (tileKey != null) {
-                    // Cache keys are x-y-zoom strings; for example, tile 3,5 at zoom 12 is
-                    // "3-5-12". A negative index means the tile is not cached.
-                    int tileIndex = this.tileCache.findByKey(tileKey.x + "-" + tileKey.y + "-" + tileKey.zoom);
+                    // A negative index means the tile is not cached.
+                    String key = keyOf(tileKey);
+                    int tileIndex = this.tileCache.findByKey(key);
                     // The draw list gets its own copy, so draw can fill in cacheIndex later
                     // without touching the caller's key.
                     TileKey copy = new TileKey(tileKey.x, tileKey.y, tileKey.zoom);
@@ -71,8 +95,9 @@
                     copy.screenPos.y = tileKey.screenPos.y;
                     this.tiles.add(copy);
                     // With recompute set, tiles are still placed in the draw list but none is
-                    // queued for loading.
-                    if (!recompute && copy.cacheIndex < 0) {
+                    // queued for loading. A tile given up after failed downloads is drawn like
+                    // any other missing tile but not queued until its retry time has passed.
+                    if (!recompute && copy.cacheIndex < 0 && !isGivenUp(key, now)) {
                         missing.add(new TileKey(tileKey.x, tileKey.y, tileKey.zoom));
                     }
                 }
@@ -142,6 +167,81 @@
                 && this.map.config.tileSource.downloadThread != null) {
             this.map.config.tileSource.downloadThread.wake();
         }
+    }
+
+    // Cache keys are x-y-zoom strings; for example, tile 3,5 at zoom 12 is "3-5-12"
+    private static String keyOf(TileKey tileKey) {
+        return tileKey.x + "-" + tileKey.y + "-" + tileKey.zoom;
+    }
+
+    /**
+     * Tells whether the tile was given up less than FAILED_TILE_RETRY_MS before now. An expired
+     * record is dropped, so the tile is queued again and starts with a fresh attempt count.
+     */
+    private synchronized boolean isGivenUp(String key, long now) {
+        if (this.failedTiles == null) {
+            return false;
+        }
+        Long failedAt = (Long) this.failedTiles.get(key);
+        if (failedAt == null) {
+            return false;
+        }
+        if (now - failedAt.longValue() < FAILED_TILE_RETRY_MS) {
+            return true;
+        }
+        this.failedTiles.remove(key);
+        return false;
+    }
+
+    /**
+     * Counts a failed download of the tile and returns true while it may be tried again. On the
+     * MAX_DOWNLOAD_ATTEMPTS-th failure the count is dropped, the time is recorded in failedTiles
+     * and false is returned.
+     */
+    private synchronized boolean recordDownloadFailure(TileKey tileKey) {
+        if (this.downloadAttempts == null || this.failedTiles == null) {
+            return false;
+        }
+        String key = keyOf(tileKey);
+        Integer count = (Integer) this.downloadAttempts.get(key);
+        int attempts = (count == null ? 0 : count.intValue()) + 1;
+        if (attempts < MAX_DOWNLOAD_ATTEMPTS) {
+            this.downloadAttempts.put(key, Integer.valueOf(attempts));
+            return true;
+        }
+        this.downloadAttempts.remove(key);
+        this.failedTiles.put(key, Long.valueOf(System.currentTimeMillis()));
+        return false;
+    }
+
+    // Forgets the failures recorded for a tile that has now been loaded
+    private synchronized void clearFailures(TileKey tileKey) {
+        String key = keyOf(tileKey);
+        if (this.downloadAttempts != null) {
+            this.downloadAttempts.remove(key);
+        }
+        if (this.failedTiles != null) {
+            this.failedTiles.remove(key);
+        }
+    }
+
+    /**
+     * Keeps attempt counts only for the given tiles, so counts of tiles that have left the view
+     * do not pile up.
+     */
+    private synchronized void retainAttempts(ArrayList tileKeys) {
+        if (this.downloadAttempts == null || this.downloadAttempts.size() == 0 || tileKeys == null) {
+            return;
+        }
+        HashSet keys = new HashSet();
+        int size = tileKeys.size();
+        for (int i = 0; i < size; i++) {
+            TileKey tileKey = (TileKey) tileKeys.get(i);
+            if (tileKey != null) {
+                keys.add(keyOf(tileKey));
+            }
+        }
+        this.downloadAttempts.keySet().retainAll(keys);
     }
 
     // Returns the cache index of a tile loaded in the meantime and removes it from the loaded list
@@ -170,10 +270,12 @@
 
     /**
      * The loaded key is queued for draw, and invalidateMap requests a redraw so that draw can pick
-     * the tile up through takeLoadedIndex.
+     * the tile up through takeLoadedIndex. Any failed downloads recorded for the tile are
+     * forgotten.
      */
     final void onTileLoaded(TileKey tileKey) {
         if (tileKey != null && this.loadedTiles != null) {
+            clearFailures(tileKey);
             this.loadedTiles.add(tileKey);
             if (this.map != null && this.map.viewport != null) {
                 this.map.viewport.invalidateMap();
@@ -225,8 +327,10 @@
         if (!this.destroyed) {
             TileKey tileKey = pollDownloadQueue();
             if (tileKey != null && !fetchTile(tileKey)) {
+                // A failed tile goes back to the end of the queue until it has used up its
+                // attempts; after that it is left out and draw keeps treating it as missing.
                 synchronized (this) {
-                    if (this.downloadQueue != null && tileKey != null) {
+                    if (this.downloadQueue != null && recordDownloadFailure(tileKey)) {
                         this.downloadQueue.add(tileKey);
                         wakeDownloader();
                     }
@@ -332,6 +436,12 @@
         this.downloadQueue = null;
         this.localQueue.clear();
         this.localQueue = null;
+        synchronized (this) {
+            this.downloadAttempts.clear();
+            this.downloadAttempts = null;
+            this.failedTiles.clear();
+            this.failedTiles = null;
+        }
     }
 
     @Override
@@ -431,6 +541,9 @@
             this.loadedTiles.clear();
             ArrayList missing = collectMissingTiles(grid, this.map.viewport.getZoomLevel(), recompute);
             if (missing != null && missing.size() > 0) {
+                // The queues are about to be replaced, so attempt counts of tiles that are no
+                // longer missing are forgotten with them.
+                retainAttempts(missing);
                 if (this.cacheable) {
                     // For cacheable layers, pending downloads are dropped, because every missing
                     // tile goes through the local store again first.
